Every evolved dragon sends its death quote to all players within a fixed 100 blocks. Server owners cannot change that reach. On a busy End server, players far from the fight get quotes from a battle they never saw. On a large arena, 100 blocks may be too little.

The reach should be settable per dragon type, in the same config section that already holds `dragontalk` and `deathquotes`. Existing configs that do not set it must behave exactly as they do now. A zero or negative value should not silence the quotes by accident.

When a named ender dragon dies, the handler finds its type from the color code in the name. It sets `dragontype` to that type's config prefix, such as "energydragon" or "firedragon". If that section's `dragontalk` flag is on and `deathquotes` is not empty, it walks `getNearbyEntities(100, 100, 100)` around the dragon. Each player found gets a random quote. All five branches hard-code the same three 100s, so the reach of the quotes is the one part of this behaviour that the config cannot touch. Both the on/off switch and the quote text are already read per type.

I want a per-type key, read as `dragontype + ".deathquoteradius"`. That matches how the two existing keys are built from `dragontype`, so each dragon section in the config stays self-contained. A single global key would be simpler, but it would break with the pattern the file already follows. An energy dragon fought in a small arena and a fire dragon fought over open void may well want different reaches. Because `dragontype` is assigned at the very top of each branch, a helper that reads the config through it always sees the type that just matched.

I will add a small static helper next to the constructor that returns this radius. It uses `getDouble` with a default of 100, so a config without the key gives exactly the box searched today. A value that is not above zero also falls back to 100. With zero the box would hold no one and the quotes would vanish silently. With a negative number the box would be meaningless. Neither outcome is what someone editing the config would be asking for. I will keep the 100 in a named constant, so the default and the fallback cannot drift apart. Bukkit's `getDouble` probably returns the default for a non-numeric value as well, so a typo like "fifty" also lands on 100. It accepts a whole number written in YAML, so "40" and "40.0" both work.

Each branch then computes `radius` once, just before the loop, and passes it for all three half-extents. The box stays a cube, as it is now. I do not want to expose separate horizontal and vertical reaches. The existing comment in the first branch explains that these are half-extents of 100 blocks. That comment becomes false as written, so I will reword it to say the reach comes from the type's key. The other four branches carry no such comment and only need the call and the new argument.

An example. A config sets `energydragon.deathquoteradius: 40`, and a player stands 60 blocks east of a dying energy dragon, level with it. Today the offset of 60 lies inside the box reaching 100 on each axis, so the player gets a quote. With the change, the box reaches only 40 east, so the player gets nothing. A player 30 blocks away still gets a quote. A second example is a water dragon with no `deathquoteradius` key at all. The helper returns 100 and the search is `getNearbyEntities(100.0, 100.0, 100.0)`, the same box as now. The same holds if someone writes `deathquoteradius: 0`.

Only the quote search changes. The cleanup after the quote block is untouched: the placeholder assignments, the five power-up `onEnd` calls, the two attack `onDeath` calls and the removal from `DragonBattle.indragonbattle`. The order of the type checks and the values written to `dragontype` and `dragoncolor` also stay the same. The plugin registers this listener with `new DragonDeath(this)`, and the constructor is unchanged, so that call keeps working. The new key is purely additive, so no saved config needs editing.

The helper reads `plugin`, which the constructor sets, and `dragontype`, which the branch sets first. Both are in place whenever the loop runs. I keep it package-visible and static like the fields beside it, so it sits naturally with the rest of this class's state. The shipped default config should probably gain the key under each dragon section for discoverability. That lives outside this class and is not required for the behaviour.

A test should pin down three things: a missing key gives 100, a positive value such as 40 is used as is, and zero or a negative value gives 100. A listener-level test with a mocked dragon can then check that `getNearbyEntities` is called with the configured value on all three axes. It should check this for each of the five types, since each branch makes its own call.

@@ -51,6 +51,23 @@
 	
 	public DragonDeath(EvoDragons plugin) {
 		DragonDeath.plugin = plugin;
+	}
+	
+	/**
+	 * Reach used for death quotes when a type sets none, or sets one that is not above zero.
+	 */
+	static final double DEFAULT_QUOTE_RADIUS = 100;
+	
+	/**
+	 * Reach of the death quotes for the type in dragontype, read from its "deathquoteradius" key.
+	 * A missing key or a value that is not above zero gives DEFAULT_QUOTE_RADIUS.
+	 */
+	static double getQuoteRadius() {
+		double radius = plugin.getConfig().getDouble(dragontype + ".deathquoteradius", DEFAULT_QUOTE_RADIUS);
+		if (radius <= 0) {
+			return DEFAULT_QUOTE_RADIUS;
+		}
+		return radius;
 	}
 	
 	
@@ -71,9 +88,11 @@
 					if (plugin.getConfig().getBoolean(dragontype + ".dragontalk") && !plugin.getConfig().getStringList(dragontype + ".deathquotes").isEmpty()) {
 						Player online;
 						Random r = new Random();
-						// Bukkit reads these as half-extents, so the search covers a box reaching
-						// 100 blocks from the dragon in each direction on every axis.
-						for (Entity entity : event.getEntity().getNearbyEntities(100, 100, 100)) {
+						// The reach comes from the type's deathquoteradius key. Bukkit reads these as
+						// half-extents, so the search covers a box reaching that many blocks from the
+						// dragon in each direction on every axis.
+						double radius = getQuoteRadius();
+						for (Entity entity : event.getEntity().getNearbyEntities(radius, radius, radius)) {
 							if (entity instanceof Player) {
 								online = (Player) entity;
 								// An empty deathquotes list is skipped above: nextInt(0) would throw
@@ -108,7 +127,8 @@
 					if (plugin.getConfig().getBoolean(dragontype + ".dragontalk") && !plugin.getConfig().getStringList(dragontype + ".deathquotes").isEmpty()) {
 						Player online;
 						Random r = new Random();
-						for (Entity entity : event.getEntity().getNearbyEntities(100, 100, 100)) {
+						double radius = getQuoteRadius();
+						for (Entity entity : event.getEntity().getNearbyEntities(radius, radius, radius)) {
 							if (entity instanceof Player) {
 								online = (Player) entity;
 								List<String> dragontalk = new ArrayList<String>(plugin.getConfig().getStringList(dragontype + ".deathquotes"));
@@ -132,7 +152,8 @@
 					if (plugin.getConfig().getBoolean(dragontype + ".dragontalk") && !plugin.getConfig().getStringList(dragontype + ".deathquotes").isEmpty()) {
 						Player online;
 						Random r = new Random();
-						for (Entity entity : event.getEntity().getNearbyEntities(100, 100, 100)) {
+						double radius = getQuoteRadius();
+						for (Entity entity : event.getEntity().getNearbyEntities(radius, radius, radius)) {
 							if (entity instanceof Player) {
 								online = (Player) entity;
 								List<String> dragontalk = new ArrayList<String>(plugin.getConfig().getStringList(dragontype + ".deathquotes"));
@@ -157,7 +178,8 @@
 					if (plugin.getConfig().getBoolean(dragontype + ".dragontalk") && !plugin.getConfig().getStringList(dragontype + ".deathquotes").isEmpty()) {
 						Player online;
 						Random r = new Random();
-						for (Entity entity : event.getEntity().getNearbyEntities(100, 100, 100)) {
+						double radius = getQuoteRadius();
+						for (Entity entity : event.getEntity().getNearbyEntities(radius, radius, radius)) {
 							if (entity instanceof Player) {
 								online = (Player) entity;
 								List<String> dragontalk = new ArrayList<String>(plugin.getConfig().getStringList(dragontype + ".deathquotes"));
@@ -181,7 +203,8 @@
 					if (plugin.getConfig().getBoolean(dragontype + ".dragontalk") && !plugin.getConfig().getStringList(dragontype + ".deathquotes").isEmpty()) {
 						Player online;
 						Random r = new Random();
-						for (Entity entity : event.getEntity().getNearbyEntities(100, 100, 100)) {
+						double radius = getQuoteRadius();
+						for (Entity entity : event.getEntity().getNearbyEntities(radius, radius, radius)) {
 							if (entity instanceof Player) {
 								online = (Player) entity;
 								List<String> dragontalk = new ArrayList<String>(plugin.getConfig().getStringList(dragontype + ".deathquotes"));
